The create-channel form binding receives eight views from the layout that it then throws away: the three outer constraint layouts around the root container, the two text input layouts that sit after the name and description fields, the section title text, and the error and helper text views. Any screen that needs one of these has no way to reach it through the binding and would have to search the view tree by hand. Please expose each of them as a read-only field, named as in the constructor, so the binding covers the whole form. Existing field names and behaviour must stay exactly as they are.

The binding's constructor takes a long, position-ordered list of views and copies most of them into public final fields. Some are stored twice: once under a generic name such as editName and once under the layout's id name such as etChannelName, with both fields pointing at one object. Eight parameters, though, are never assigned anywhere. They are layoutTop, layoutMiddle and layoutBottom (all ConstraintLayout), sectionHeader and footer (both TextInputLayout), and sectionTitle, error and helperText (all AppCompatTextView). These views are bound, handed to the constructor, and then become unreachable through the binding once the constructor returns.

That is a gap in this class's own job. A binding exists so that a screen never has to call findViewById, and this one covers the spinner, the avatar frame, the role list and the toggle, yet leaves out the containers around the dropdown and the text views that plainly belong to validation feedback. The create-channel fragment already drives visibility through the binding; it hides clSpinDropdown and etYtLayout and shows etWhatsappLayout when the paid toggle changes. A natural next step is showing or hiding the sibling containers, or setting the error and helper texts. None of that can go through the binding today.

The fix is to keep every constructor argument. I add eight public final fields with the same names as the parameters and assign each one from its parameter alongside the other generic assignments. The names already exist in the constructor signature, so nobody has to learn a new vocabulary, and they follow the existing pattern in which each generic field simply mirrors its parameter.

I considered also giving these views layout-id aliases, as most other fields have. I decided against it for now. The alias names come from the ids in fragment_broadcast_create_channel, and nothing in this class records what those ids are for these eight views. Guessing an id name would create a field that looks authoritative but may not match the layout. Instead, each new field's doc comment states that it has no layout-id alias, using the same wording already attached to editAddress and editNotes. Aliases can follow once the ids have been checked against the layout.

I also considered leaving the parameters unstored and adding lookup helpers that walk the root view. That would duplicate what the binding mapper already did when it resolved these views. It would also depend on ids that, as noted, this class does not name, and it would return results that could drift from the objects the constructor actually received. Storing the arguments directly costs nothing and is exact.

I place the fields in the declaration list next to their neighbours in the constructor order: the three containers beside layoutRoot, sectionHeader after editName, footer after editEmail, sectionTitle before labelTitle, and error and helperText after labelSubtitle. Someone reading the declarations can then line them up with the constructor's parameter list. This matters because the constructor doc comment already warns that arguments are matched by position and that a misplaced argument still compiles.

The assignments go after the last generic assignment, this.labelExtra = labelExtra, and before the block of alias assignments. A short comment marks them as views that are stored only under their parameter name. The comment above the generic block says the generic names are set first and the layout-id names reuse the same parameters. That stays true, because the new fields are generic names with no alias and take part in nothing below.

Two comments become false or incomplete and need mending. The file header says the constructor "stores most of them twice"; it never claims that everything is stored, but it implies that the only difference between views is whether they are stored once or twice, when eight were not stored at all. I reword it to say that every view is kept in a field, that most are stored twice, and that the containers, section input layouts and section texts without an id name are stored once. The constructor's doc comment ends by saying a misplaced argument "stores the wrong view". Until now that was only partly true, since a swap involving one of the discarded positions lost the view silently. With every argument now stored, the warning holds for all positions, and I extend it to say so.

On compatibility: every existing field keeps its name, type and the object it refers to. The fragment's reads of rvRoles, labelNote, ivBack, cvProfileImage, spinnerSecond, clSpinDropdown, etYtLayout, etWhatsappLayout, ivPromotional and switchEnabled are unchanged, and so are the listener's reads of editPhone, labelFooter, etSubscriptionLayout, ivPromotionalEdit, ivPromotionalDelete and appCompatSpinner. The constructor signature is untouched, so the concrete subclass that extends this binding still compiles and passes the same arguments. inflate is not touched. The only thing a caller notices is that eight more names resolve.

One edge case is a name clash with ViewDataBinding. I checked the names I am adding: layoutTop, layoutMiddle, layoutBottom, sectionHeader, footer, sectionTitle, error and helperText. None of them are public or protected members of the library base class that I know of, so these fields should not shadow anything. The subclass, however, is probably generated-style code that may declare its own fields. Whether it declares any of these eight names still has to be checked. If it does, its field would hide the new one rather than fail to compile, and reads through a FormBinding2 reference would still get the value assigned here.

Here is a concrete case. Take a screen that wants to show validation text under the form. Today binding.helperText does not compile, because the object passed as the thirty-third constructor argument, between error and labelHint, is dropped. With the new fields, binding.helperText returns exactly that object. Likewise binding.layoutBottom returns the ConstraintLayout passed immediately after layoutRoot, and hiding it leaves clSpinDropdown, which is still the same object as layoutRoot, untouched. A second case is binding.labelFooter. Before and after, it returns the same AppCompatTextView that tvSubscription and tenureTypeSpinner also hold. The new footer field is a TextInputLayout from a different position and has nothing to do with labelFooter, despite the similar name, which is why its doc comment points that out.

A test should construct the binding through a minimal concrete subclass with distinct mock views in every position. It should then assert that each of the eight new fields is the same instance as the argument at its position, for example that error and helperText are not swapped. It should also assert that every pre-existing generic field and alias still refers to the instance it referred to before, including the shared labelFooter/tvSubscription/tenureTypeSpinner triple. A same-instance check, rather than an equality check, is what matters here, because the whole class is about identity between fields.

Nothing else in the class has to change. No setting, stored format or protocol is involved; this is purely a matter of which already-bound views the binding exposes.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a create-channel form as an abstract ViewDataBinding that concrete bindings
- * extend. The constructor takes the views in the layout's order and stores most of them twice,
- * once under a generic field name and once under the layout's id name, so both sets of fields
- * point at the same objects. inflate asks the library's binding mapper for this layout and returns
+ * extend. The constructor takes the views in the layout's order and keeps every one of them in a
+ * field. Most are stored twice, once under a generic field name and once under the layout's id
+ * name, so both sets of fields point at the same objects. The containers, section input layouts
+ * and section texts that have no id name here are stored once, under their generic name. inflate
+ * asks the library's binding mapper for this layout and returns
  * the result as this type.
  */
 package app.binding;
@@ -36,6 +38,24 @@
    */
   public final ConstraintLayout layoutRoot;
 
+  /**
+   * Container passed to the constructor just before layoutMiddle. Unlike most fields here, it has
+   * no layout-id alias below.
+   */
+  public final ConstraintLayout layoutTop;
+
+  /**
+   * Container passed to the constructor between layoutTop and layoutRoot. Unlike most fields here,
+   * it has no layout-id alias below.
+   */
+  public final ConstraintLayout layoutMiddle;
+
+  /**
+   * Container passed to the constructor just after layoutRoot. It is a different object from
+   * layoutRoot and clSpinDropdown. Unlike most fields here, it has no layout-id alias below.
+   */
+  public final ConstraintLayout layoutBottom;
+
   public final CardView cardView;
 
   /**
@@ -44,11 +64,23 @@
   public final AppCompatEditText editName;
 
   /**
+   * Input layout passed to the constructor between editName and editEmail. Unlike most fields
+   * here, it has no layout-id alias below.
+   */
+  public final TextInputLayout sectionHeader;
+
+  /**
    * Same object as etDescription.
    */
   public final AppCompatEditText editEmail;
 
   /**
+   * Input layout passed to the constructor between editEmail and editPhone. It is unrelated to
+   * labelFooter, which is a text view. Unlike most fields here, it has no layout-id alias below.
+   */
+  public final TextInputLayout footer;
+
+  /**
    * Same object as etSubscriptionAmount.
    */
   public final AppCompatEditText editPhone;
@@ -105,9 +137,27 @@
    */
   public final SwitchCompat switchEnabled;
 
+  /**
+   * Text view passed to the constructor just after switchEnabled, ahead of labelTitle. Unlike most
+   * fields here, it has no layout-id alias below.
+   */
+  public final AppCompatTextView sectionTitle;
+
   public final AppCompatTextView labelTitle;
 
   public final AppCompatTextView labelSubtitle;
+
+  /**
+   * Text view passed to the constructor between labelSubtitle and helperText. Unlike most fields
+   * here, it has no layout-id alias below.
+   */
+  public final AppCompatTextView error;
+
+  /**
+   * Text view passed to the constructor between error and labelHint. Unlike most fields here, it
+   * has no layout-id alias below.
+   */
+  public final AppCompatTextView helperText;
 
   public final AppCompatTextView labelHint;
 
@@ -163,7 +213,8 @@
   /**
    * Arguments are matched by position against the layout's views, and long runs share one type
    * (thirteen AppCompatTextViews end the list), so an argument in the wrong place compiles but
-   * stores the wrong view.
+   * stores the wrong view. Every argument after localFieldCount is kept in a field, so this holds
+   * for every position.
    */
   public FormBinding2(final Object bindingComponent, final View root, final int localFieldCount,
       final AppCompatSpinner spinnerFirst, final ConstraintLayout layoutTop, final ConstraintLayout layoutMiddle,
@@ -219,6 +270,15 @@
     this.labelLink = labelLink;
     this.labelNote = labelNote;
     this.labelExtra = labelExtra;
+    // These views have no layout-id name, so they are stored only under their parameter name.
+    this.layoutTop = layoutTop;
+    this.layoutMiddle = layoutMiddle;
+    this.layoutBottom = layoutBottom;
+    this.sectionHeader = sectionHeader;
+    this.footer = footer;
+    this.sectionTitle = sectionTitle;
+    this.error = error;
+    this.helperText = helperText;
     // Each alias takes the same parameter as its generic field above; for example appCompatSpinner
     // and spinnerFirst hold one spinner object.
     this.appCompatSpinner = spinnerFirst;
